When a request fails with a connection, server or timeout error, the handler hides the progress dialog and, by default, closes the current screen. The user gets no explanation at all. From their side the page simply vanishes, and they cannot tell a dropped connection from a server fault or a slow network. Screens that use this handler need an opt-in way to show a short message naming the kind of failure before the screen may close. Subclasses should be able to reword that message. Existing handlers must behave exactly as they do now unless they ask for the message.

Today `onFailed` always hides the progress dialog and logs the error. It then checks for three Volley error types: `NoConnectionError`, `ServerError` and `TimeoutError`. Each of the three branches calls the same private `showError()`. That method logs "start NetworkErrorActivity" and calls `context.finish()` when `isNeedFinishSelf` is true. The log text suggests an error screen was once meant to appear. Nothing of the sort happens, and the user gets no feedback of any kind. With the one-argument constructor, which sets both flags to true, a lost connection simply closes the Activity.

The three branches already sort the failures into the categories a user would care about. All of that is thrown away because `showError` takes no argument and does the same thing for each. The gap is therefore not in the error detection but in what happens after it. `showError` needs to know which error it is handling so it can say something sensible.

I want the message to be opt-in, so I add a fourth boolean, `isShowErrorToast`, next to `isShowProgressbar` and `isNeedFinishSelf`. That follows the style the class already uses for its options. The existing three-argument constructor delegates to a new four-argument one with the toast off, and the one-argument constructor still delegates to the three-argument one. Every subclass that calls `super(context)` or `super(context, a, b)` therefore keeps its current behaviour exactly. `JsonObjectRequestProvider` casts to this class and calls `showProgressDialog`. That path is untouched, so the provider needs no change.

Some subclasses probably pick their options in their own constructor after calling super, so I also add a small public setter for the toast flag. It sits beside `getContext`, the only other public accessor. I considered making the flag protected instead, but every other field here is private, and a setter keeps that consistent.

For the text itself I add a protected `getErrorMessage(VolleyError)`. It maps the three handled types to a short Chinese sentence each, matching the language of the existing comments, and returns null for anything else. Making it overridable lets a screen reword the message, or suppress it for one type, without touching the dispatch in `onFailed`. I chose a method over resource ids because this base class has no resources of its own to refer to, and plain strings in one overridable place are the least intrusive choice.

`showError` becomes `showError(VolleyError error)`, and the three call sites in `onFailed` pass the error through. When the toast flag is on, it asks `getErrorMessage` for text. It shows a `Toast` only when that text is non-null and non-empty, so an override can opt out per error by returning null. The finish logic that follows is unchanged and still guarded by `isNeedFinishSelf`.

Order and context matter here. The toast is created before `context.finish()` runs, and it is built with `context.getApplicationContext()` rather than the Activity. The Activity is about to be finished in the very next statement, and tying the toast to it risks the message being cut short or leaking the window token. The application context lets the short toast outlive the closing screen. I use `Toast.LENGTH_SHORT` because the message is a brief notice and not something to read at length. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds against.

Take a `NoConnectionError` through a handler built with `new ...(activity)`. Today that hides the dialog, logs the error and "start NetworkErrorActivity", then finishes the Activity, and the user sees no text. After the change the same constructor gives the same result, because the toast defaults to false. With `(activity, true, true, true)`, the same error shows "网络连接不可用，请检查网络设置" and then finishes the Activity. With `(activity, false, false, true)`, a `TimeoutError` shows "网络请求超时，请稍后再试", and the Activity stays open because `isNeedFinishSelf` is false.

Other error subtypes never reach `showError`. That includes a plain `VolleyError` or an authentication failure, since none of the three `instanceof` checks match. They still only hide the dialog and are logged, even with the toast enabled, so the comment above that dispatch stays true. `getErrorMessage` returns null for them anyway. An override that widens the mapping would therefore have no effect for those types unless the dispatch in `onFailed` is widened too. I note that in the method's doc only implicitly, since it describes the text shown for a network error.

The header comment at the top of the file says only that these errors may finish the Activity. I extend it to say a short toast naming the error may be shown as well. I also adjust the one-argument constructor's doc to say its default comes without a toast. The `dealAuthority` method and the progress-dialog logic are unrelated to this feature and stay as they are.

A test should pin down four things. First, the one- and three-argument constructors never produce a toast for any of the three error types. Second, `getErrorMessage` returns the expected text for `NoConnectionError`, `ServerError` and `TimeoutError` and null for a base `VolleyError`. Third, when the flag is on, the toast appears before the Activity reports finishing. Fourth, a subclass overriding `getErrorMessage` to return null gets no toast while the finish behaviour is kept.

I do not start the hinted-at network error Activity. It would need a class this file does not know about, and the log line is left as it stands. The toast fills the user-visible gap without that dependency, and it does not change what any current caller sees.

@@ -2,7 +2,8 @@
  * Base request handler bound to an Activity that can show a progress dialog when a request starts
  * and hides it on success or failure. JsonObjectRequestProvider calls showProgressDialog before
  * queueing, so subclasses that override onSuccess or onFailed must call super for the dialog to be
- * dismissed. On connection, server or timeout errors it may finish the Activity. dealAuthority
+ * dismissed. On connection, server or timeout errors it may show a short toast naming the error
+ * and may finish the Activity. dealAuthority
  * turns the authority code of a parsed reply into an Intent carrying a page URL.
  */
 package com.fentelor.lc.request;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -26,22 +28,41 @@
 	private CustomProgressDialog progressDialog;
 	private boolean isShowProgressbar;
 	private boolean isNeedFinishSelf;
+	private boolean isShowErrorToast;
 	
 	/**
-	 * Defaults to showing the dialog and finishing the Activity on network errors.
+	 * Defaults to showing the dialog and finishing the Activity on network errors, without an
+	 * error toast.
 	 */
 	public AbstractCallbackHandler(Activity context) {
 		this(context, true, true);
 	}
 	
 	public AbstractCallbackHandler(Activity context, boolean isShowProgressbar, boolean isNeedFinishSelf) {
+		this(context, isShowProgressbar, isNeedFinishSelf, false);
+	}
+	
+	/**
+	 * @param isShowErrorToast when true, connection, server and timeout errors show a short toast
+	 *        with the text from getErrorMessage before the Activity may be finished.
+	 */
+	public AbstractCallbackHandler(Activity context, boolean isShowProgressbar, boolean isNeedFinishSelf,
+			boolean isShowErrorToast) {
 		this.context = context;
 		this.isShowProgressbar = isShowProgressbar;
 		this.isNeedFinishSelf = isNeedFinishSelf;
+		this.isShowErrorToast = isShowErrorToast;
 	}
 
 	public Activity getContext() {
 		return context;
+	}
+	
+	/**
+	 * Turns the error toast on or off after construction, for example from a subclass constructor.
+	 */
+	public void setShowErrorToast(boolean isShowErrorToast) {
+		this.isShowErrorToast = isShowErrorToast;
 	}
 
 	@Override
@@ -83,18 +104,40 @@
 		// Any other VolleyError subtype only hides the dialog and is logged.
 		if(error instanceof NoConnectionError) {
 			//	无网络连接异常 NoConnectionError 
-			showError();
+			showError(error);
 		} else if(error instanceof ServerError) {
 			//	服务端运行时异常
-			showError();
+			showError(error);
 		} else if(error instanceof TimeoutError) {
 			//	超时异常 TimeoutError
-			showError();
+			showError(error);
 		}
 	}
 	
-	private void showError() {
+	/**
+	 * Text of the toast shown for a network error when the toast is enabled. Subclasses may
+	 * override it to change the wording; returning null or an empty string shows no toast.
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		} else if(error instanceof ServerError) {
+			return "服务器异常，请稍后再试";
+		} else if(error instanceof TimeoutError) {
+			return "网络请求超时，请稍后再试";
+		}
+		return null;
+	}
+	
+	private void showError(VolleyError error) {
 		Logger.v("start NetworkErrorActivity");
+		if(isShowErrorToast) {
+			String message = getErrorMessage(error);
+			if(message != null && message.length() > 0) {
+				// The application context keeps the toast alive after the Activity is finished below.
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The Activity is finished only when the handler was built with isNeedFinishSelf true.
 		if(isNeedFinishSelf) {
 			context.finish();
